A raged party enderman is hard to tell from a calm one. Its overlay is drawn exactly like the calm overlay, only through a different model, so at a distance or in a crowd players get little warning.

While it is raged, the mob should tremble slightly from side to side and its body should pulse gently towards white, about once a second. Both effects should follow the mob's own age, so they hold still when the game is paused. They should stop once it starts dying. A calm party enderman must look as it does today, and the red hurt tint must still show.

At present rage shows up in one place only. When `RageProcedure.execute(entity)` returns true, the second layer poses a `ModelendermanpartyRAGED` from the render state and draws it with `LivingEntityRenderer.getOverlayCoords(renderState, 0)`. The comment above it says as much: same drawing as the other layer, different model. Nothing moves the mob and nothing changes its brightness, so the silhouette of the raged model is the whole signal.

The renderer base classes already have hooks for both missing effects. `getRenderOffset` shifts the whole mob before it is drawn, and `getWhiteOverlayProgress` says how far the body is blended towards white. Neither is overridden here. Both receive only the render state, though, and as the header comment explains, that state carries no entity. The need is therefore to get the answer about rage to those hooks as well as to the layer.

The class already solves that kind of problem by storing something during `extractRenderState` and reading it later in the frame. I follow that pattern and store a boolean, `showsRage`, next to the entity. The alternative is a dedicated render state subclass with a rage field. That is arguably tidier, but it means changing the state type across the class and both layers for the sake of one flag. Calling `RageProcedure` afresh in each hook is the other option, and it repeats the same question several times per frame for an answer that should not change within it.

The flag is not simply the result of `RageProcedure`. It is also false once `state.deathTime` is above zero, because a corpse that keeps shaking and flashing while it falls over looks like a glitch. The order inside `extractRenderState` matters here: the superclass call comes first, so `deathTime` is already filled in when I read it. The gate on the raged overlay itself stays as it is, so a dying mob for which the procedure still returns true keeps its raged body and only loses the two effects.

For the tremble I derive the offset from `state.ageInTicks` and do not draw random numbers each frame. Random jitter keeps going while the game is paused and varies in character with the frame rate. A sine of the age freezes when the age does, never exceeds its amplitude, and can be predicted exactly. One sine on both axes would only slide the mob along a diagonal, so x and z use different speeds, 2.3 and 3.1 radians per tick. The amplitude is 0.03 blocks, and y is left alone so the feet do not leave the ground.

The flash uses a raised cosine with a period of 20 ticks, which is one second at the normal tick rate. It starts at zero, climbs to a peak of 0.5 and returns, so it never goes negative and never turns the mob fully white. Because the age belongs to each mob, two endermen spawned at different moments usually pulse out of step, which suits a crowd better than all of them blinking together.

The base model should pick up the flash through the overridden hook, since the living renderer asks that hook for its overlay. The raged layer passes a literal 0, however, and it is drawn over the base body, so overriding the hook alone would leave most of the visible surface unchanged. The layer therefore has to pass `getWhiteOverlayProgress(renderState)` in place of the 0, which also keeps base and overlay in step. The calm overlay keeps its 0, as it has no rage to show.

Take a raged, living mob at an age of 110 ticks. Under the present lines the raged overlay gets a white value of 0 and the mob is drawn at whatever offset the superclass gives. Under the new lines the cosine argument is eleven times pi, the cosine is -1, the pulse is 1 and the white value is 0.5. The tremble adds roughly 0.030 on both x and z. Ten ticks earlier, at 100, the white value is back to 0 and the tremble is about -0.018 on x and 0.026 on z.

For a calm mob at the same age of 110, `showsRage` is false, so `getRenderOffset` returns the superclass offset untouched and `getWhiteOverlayProgress` returns the superclass value. A raged mob with a `deathTime` of 3 takes the same two paths. The hurt tint is chosen separately from the white value inside `getOverlayCoords`, from the render state, so a raged mob that is hit still turns red.

Two things rest on code outside this class. `RageProcedure` now runs once more per frame, during extraction, which is harmless as long as it only reads the entity; that is probably so, given that a layer already calls it while drawing, but it is worth checking. The stored flag also relies on the offset being requested after extraction for the same mob. The stored entity already depends on that kind of ordering, and I extend the header comment to say so. The renderer is registered through its constructor reference, and the constructor signature does not change.

A test should pin down the two hooks around the flag. With rage on and `deathTime` at 0, the white value is 0 at age 0, 0.25 at age 5 and 0.5 at age 10, and the added offset stays within 0.03 on x and z with nothing on y. With rage off, or with `deathTime` above 0, both hooks match the superclass. By eye, I would check that a paused game holds the pose still and that a calm and a raged mob side by side do not pass effects to each other.

@@ -3,8 +3,12 @@
  * redraw the body with a second texture, one through the normal model and one through the raged
  * model. The layers need the live entity to choose which overlay to draw, but the render state
  * carries no entity. So extractRenderState stores the most recent entity in a field, and the layer
- * callbacks read that field later in the same frame. That call therefore has to come before any
- * layer renders.
+ * callbacks read that field later in the same frame. It also stores whether that entity currently
+ * shows its rage, which getRenderOffset and getWhiteOverlayProgress read. That call therefore has
+ * to come before the render offset is requested and before any layer renders.
+ *
+ * While it shows its rage, the mob trembles sideways and its body pulses towards white. Both
+ * effects are computed from the age in the render state, so they stand still when the game does.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -26,7 +30,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class PartyEndermanRenderer extends MobRenderer<PartyEndermanEntity, LivingEntityRenderState, Modelendermanparty> {
 	/**
@@ -34,6 +40,18 @@
 	 * layer callbacks below.
 	 */
 	private PartyEndermanEntity entity = null;
+	/**
+	 * Whether the last extracted entity is raged and not dying; drives the tremble and the flash.
+	 */
+	private boolean showsRage = false;
+	/** Largest sideways shift of the tremble on each axis, in blocks. */
+	private static final float TREMBLE_AMPLITUDE = 0.03f;
+	/** Tremble speeds in radians per tick; they differ so the mob does not slide along a line. */
+	private static final float TREMBLE_SPEED_X = 2.3f;
+	private static final float TREMBLE_SPEED_Z = 3.1f;
+	/** Length of one white pulse in ticks, and its strongest value (1 would be the full flash). */
+	private static final float FLASH_PERIOD = 20f;
+	private static final float FLASH_PEAK = 0.5f;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/oiengi.png");
 
 	public PartyEndermanRenderer(EntityRendererProvider.Context context) {
@@ -71,14 +89,16 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				// Same drawing as the layer above but with the raged model, gated by
-				// RageProcedure. The two checks are independent, so the code can draw either
-				// overlay, both or neither.
+				// Same drawing as the layer above but with the raged model and the rage flash,
+				// gated by RageProcedure. The two checks are independent, so the code can draw
+				// either overlay, both or neither.
 				if (RageProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new ModelendermanpartyRAGED(Minecraft.getInstance().getEntityModels().bakeLayer(ModelendermanpartyRAGED.LAYER_LOCATION));
 					model.setupAnim(renderState);
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					// The flash value comes from the renderer, so this overlay pulses in step with
+					// the base model underneath.
+					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, getWhiteOverlayProgress(renderState)));
 				}
 			}
 		});
@@ -95,10 +115,33 @@
 		// Stored after the superclass has filled the state, so layers rendering this frame see
 		// this entity.
 		this.entity = entity;
+		// The superclass has set deathTime by now; a dying mob no longer trembles or flashes.
+		this.showsRage = state.deathTime <= 0 && RageProcedure.execute(entity);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
 		return entityTexture;
 	}
+
+	@Override
+	public Vec3 getRenderOffset(LivingEntityRenderState state) {
+		Vec3 offset = super.getRenderOffset(state);
+		if (!showsRage) {
+			return offset;
+		}
+		double trembleX = Mth.sin(state.ageInTicks * TREMBLE_SPEED_X) * TREMBLE_AMPLITUDE;
+		double trembleZ = Mth.sin(state.ageInTicks * TREMBLE_SPEED_Z) * TREMBLE_AMPLITUDE;
+		return offset.add(trembleX, 0, trembleZ);
+	}
+
+	@Override
+	protected float getWhiteOverlayProgress(LivingEntityRenderState state) {
+		if (!showsRage) {
+			return super.getWhiteOverlayProgress(state);
+		}
+		// Raised cosine: 0 at the start of each period, 1 in the middle, never negative.
+		float pulse = (1 - Mth.cos(state.ageInTicks * Mth.TWO_PI / FLASH_PERIOD)) / 2;
+		return pulse * FLASH_PEAK;
+	}
 }
